Whenever the channel list is refreshed, the pager throws away every page it holds and inflates new ones, even if only one check state has changed. The checkbox the user has just tapped can be replaced by a fresh view, and each refresh pays for inflation again. Pages that still exist after a refresh should stay on screen and show the current channel numbers, check states and hidden boxes, including when the list has grown or shrunk. Only pages that no longer exist should go away. What a tap reports must stay the same.

The cost sits in getItemPosition. It returns POSITION_NONE for every object, and a ViewPager takes that answer to mean the page is gone. On notifyDataSetChanged it therefore destroys each page it holds and instantiates it again. The comment there says this is deliberate, because it is how the check states get refreshed. It works, but it uses the heaviest tool available to flip a checkbox.

The effect is worst on the most common path. A tap sets the box checked and calls the listener with the channel number. The fragments register themselves as that listener, and they probably update the selection and notify the adapter in response. If so, the box under the user's finger is removed while its own click is still being handled, and pressed state, accessibility focus and any running check animation go with it.

What I want is to separate two questions that are currently answered together: does this page still exist, and is its content up to date. The first belongs in getItemPosition. The second can be answered by writing the current items into the views that are already there, which initChannels nearly does, since it takes a position and an array of boxes.

So I override notifyDataSetChanged to walk mViews, call initChannels for each recorded page whose position is below getCount(), and only then call super. Refreshing first means the pager finds its surviving pages already correct when it starts asking about them. I considered doing the rebinding inside getItemPosition, since the pager calls that per page anyway, but a query that quietly rewrites views is a surprise I would rather not leave behind.

getItemPosition then looks the object up in mViews. If the view is not recorded, or its position is at or beyond getCount(), it answers POSITION_NONE and the pager destroys the page as before. Otherwise it answers POSITION_UNCHANGED. SparseArray.indexOfValue compares by identity, which is exactly what is needed for views. An unrecorded view falls back to today's rebuild, so the uncertain case stays safe.

This makes mViews matter more than it does now. At present destroyItem removes the recorded view from the container but never clears the entry, so the map keeps views of pages that have been scrolled away. With in-place refresh those dead views would be rebound on every notification. I therefore drop the entry when a page is destroyed, but only if it still points at the view being destroyed, so a newer view for the same position is not forgotten. I also remove the object passed in rather than the recorded view, because that is the page the pager is actually asking to lose.

Rebinding exposes an assumption in initChannels: it only ever hides boxes. With freshly inflated views that is enough, but a live box hidden by an earlier binding would stay hidden after the list grows. The in-range branch has to set View.VISIBLE explicitly. This relies on both page layouts leaving the five boxes visible by default, which is probably so but worth a look.

The click listener needs thought as well. Today each pass creates a new anonymous listener that captures the checkbox and its channelNumber. That would still be correct if it were replaced at every binding, but it allocates five objects per page per refresh for no benefit. I prefer one shared listener that reads the channel number from the tag of the tapped box, with the tag rewritten at every binding. The number reported is then always the one the box currently shows. A box past the end gets 0, as it does now, and being invisible it receives no taps.

Take twelve channels numbered 1 to 12, with pages 1 and 2 alive, and suppose channel 7 becomes selected before a notification. Under the present code both pages get POSITION_NONE, both are inflated again, and the new page 1 shows its second box checked. Under the new code page 1 is rebound: index 1 * 5 + 1 is 6, that item holds channel 7, and setChecked(true) lands on the box already on screen. Both pages then answer POSITION_UNCHANGED and nothing is inflated for them.

Now let the same list grow to fourteen. On page 2 at i = 2 the present condition was 12 - 10 - 2 - 1, which is -1, so the box was hidden. After the growth the index is 12 and 12 < 14 holds, so the existing box gets its number, its check state and its visibility back. At i = 4 the index is 14, 14 < 14 fails, and the last box stays hidden. I write the bound as index < channelItems.size() because it is the same test in a form that can be read at a glance.

Shrinking works the other way. If the twelve become nine, the page count drops from 3 to 2. Page 2 is skipped by the refresh, because its position is not below 2, and getItemPosition reports it as gone, so the pager destroys it and its entry is cleared. Page 1 stays, and its last box, index 9, becomes invisible. An empty list gives a page count of 0, so nothing is rebound and every page is reported gone.

Growth that adds whole pages needs nothing special. The pager compares how many pages it holds with the new count and fills in missing neighbours itself, and those go through instantiateItem as usual. The NVR screen keeps a portrait and a landscape adapter over the same list. Each has its own mViews, so they do not interfere, and each still has to be notified separately, as is the case today.

Calling findChannels during a refresh looks the five boxes up again instead of keeping them per page. Five lookups on a small layout are cheap next to an inflation, and it avoids a second structure that must be kept in step with mViews. It does mean the channelBox field now holds the boxes of the page most recently built or refreshed, so its comment has to say so, as do the class comment and the one on mViews. The public methods and the constructor keep their signatures, so the fragments need no change.

A test should pin down view identity above all: instantiate a page, change an item's isSelect, notify, and check that the same view is still usable, its box reflects the new state and getItemPosition answers POSITION_UNCHANGED. Further cases should cover growing from twelve to fourteen, shrinking to nine with POSITION_NONE for page 2, and a destroyed page being left alone by later notifications. One more should replace the item behind a box, tap it after the refresh, and expect true together with the new channel number.

@@ -3,8 +3,9 @@
  * portrait page layout according to the orientation given at construction. Each page is built
  * fresh from channelItems: a checkbox shows its channel number and the item's isSelect state, and
  * checkboxes past the end of the list are hidden. Tapping a checkbox reports the channel number to
- * the registered OnItemCheckedListener. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the current channelItems.
+ * the registered OnItemCheckedListener. notifyDataSetChanged writes the current channelItems into
+ * the pages that are already built and keeps their views; only pages past the new end of the list
+ * are removed.
  */
 package com.velravik.video.player.adapter;
 
@@ -28,13 +29,14 @@
 
     Context context;
     /**
-     * Overwritten by every findChannels call, so it holds only the checkboxes of the most recently
-     * built page.
+     * Overwritten by every findChannels call, so it holds only the checkboxes of the page most
+     * recently built or refreshed.
      */
     CheckBox[] channelBox;
     /**
-     * Page position mapped to the last view built for it; destroyItem uses this map to remove the
-     * page.
+     * Page position mapped to the last view built for it. destroyItem drops the entry, so the map
+     * holds only live pages; notifyDataSetChanged refreshes them and getItemPosition looks them
+     * up here.
      */
     protected SparseArray<View> mViews;
     List<ChannelItem> channelItems;
@@ -47,6 +49,24 @@
      * Must equal the number of checkboxes that findChannels looks up.
      */
     private final int pageSize = 5;
+
+    /**
+     * Shared by all checkboxes. The channel number is read from the tag of the tapped box, which
+     * initChannels rewrites on every refresh.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            int channelNumber = (Integer) checkBox.getTag();
+            // A tap always leaves the box checked, so tapping a checked box does not clear it, and
+            // the listener always receives true with the box's channel number.
+            checkBox.setChecked(true);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), channelNumber);
+            }
+        }
+    };
 
     public ChannelAdapter(Context context, List<ChannelItem> channelItems, int orientation) {
         this.context = context;
@@ -68,15 +88,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Live pages are refreshed in place before the ViewPager is told about the change. Pages
+        // past the end of the list are skipped, because getItemPosition reports them as gone.
+        int pageCount = getCount();
+        for (int i = 0; i < mViews.size(); i++) {
+            int position = mViews.keyAt(i);
+            if (position < pageCount) {
+                initChannels(position, findChannels(mViews.valueAt(i)));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view recorded for this position rather than the object argument, which is
-        // the same view unless the position was rebuilt in between.
-        container.removeView(mViews.get(position));
+        container.removeView((View) object);
+        // The entry is kept if the position was rebuilt in between, since it then belongs to the
+        // newer view.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
     }
 
     @Override
@@ -91,9 +128,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes the ViewPager destroy and re-instantiate all pages
-        // on notifyDataSetChanged, which refreshes the check states.
-        return POSITION_NONE;
+        // A page keeps its position for as long as it exists, and notifyDataSetChanged has already
+        // refreshed its content. POSITION_NONE makes the ViewPager destroy the page.
+        int index = mViews.indexOfValue((View) object);
+        if (index < 0 || mViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private View getItemView(int position) {
@@ -115,35 +156,26 @@
 
     private void initChannels(final int position, CheckBox[] channelBox) {
         for (int i = 0; i < pageSize; i++) {
-            final CheckBox checkBox = channelBox[i];
-            final int channel;
-            // True when index position*5 + i is inside the list; with 12 channels, page 2 at i = 2
-            // gives 12 - 10 - 2 - 1 = -1, so that box is hidden.
-            if (channelItems.size() - position * pageSize - i - 1 >= 0) {
-                final int index = position * pageSize + i;
-                channel = channelItems.get(index).channel;
+            CheckBox checkBox = channelBox[i];
+            // With 12 channels, page 2 at i = 2 gives index 12, which is past the end, so that box
+            // is hidden.
+            int index = position * pageSize + i;
+            int channel = 0;
+            if (index < channelItems.size()) {
+                ChannelItem item = channelItems.get(index);
+                channel = item.channel;
                 checkBox.setText(channel + "");
-                checkBox.setChecked(channelItems.get(index).isSelect);
-                Log.d("channel", "index : " + index + ", select : " + channelItems.get(index).isSelect);
+                checkBox.setChecked(item.isSelect);
+                // The box may have been hidden before the list grew.
+                checkBox.setVisibility(View.VISIBLE);
+                Log.d("channel", "index : " + index + ", select : " + item.isSelect);
             } else {
                 //超出通道数量的选项隐藏
                 checkBox.setVisibility(View.INVISIBLE);
-                channel = 0;
             }
 
-            final int channelNumber = channel;
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap always leaves the box checked, so tapping a checked box does not clear
-                    // it, and the listener always receives true with the box's channel number.
-                    checkBox.setChecked(true);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), channelNumber);
-                    }
-                }
-            });
-
+            checkBox.setTag(channel);
+            checkBox.setOnClickListener(channelClickListener);
         }
     }
 
